The IntelliJ theme chooser lists each theme only by its resource path and its name. Many theme JSON files also declare an author, but that is thrown away, so two themes with similar names from different authors look almost the same in the list. Long paths can also be cut off in a narrow dialog, and then nothing shows the full details. The list should show the author next to the theme name when the file gives one. Hovering an entry should show a tooltip with the name, path and author.

Today the filter built by scanClasses sends every entry to isMatchingTheme. That method skips anything that does not end in ".json", parses the file with JSONObject, and reads the required "name". Before it compares "dark" with darkMode, it stores a finished styled string in themeLabels: the path, then the name in gray brackets. The renderer only looks that string up and hands it to StyledLabelBuilder.setStyledText. Nothing else from the JSON survives the scan.

The cause is that the map holds presentation text, not data. Once the string is built, the renderer cannot get the name or path back out without parsing the styled markup. So there is no clean way to add a second piece of information or a second view such as a tooltip. To show an author and a tooltip, the scan has to keep the parsed pieces and let the renderer decide how to present them.

So I replace the String values with a small private static nested class, ThemeInfo. It holds the path, the name and the author. It has two methods: one builds the styled list label, the other builds plain tooltip text. The map becomes themeInfos, a WeakHashMap keyed by ClassEntry as before. It is private, so the rename reaches nothing outside this class. ThemeField only constructs the dialog and calls onShown, and both keep their signatures and results.

I considered keeping the String map and adding a second map for tooltips. That doubles the bookkeeping and keeps the label format spread between the scan and the renderer. Moving the format into one object keeps the scan about reading JSON and the renderer about painting. The old label format also moves into ThemeInfo unchanged, so entries without an author look exactly as they do now.

The author is optional in theme files, so I read it with optString("author", "") and trim it. Using getString would make a file without an author throw JSONException, and the catch block would count it as no match. That would hide themes that work today, which I must avoid. optString also maps a JSON null to the default, so "author": null counts as no author and does not show the literal text "null". A non-string author value, such as a number, becomes its string form, which is harmless. "name" and "dark" keep their strict getters, so the rules for what counts as a match do not change.

The order inside isMatchingTheme stays the same. The info is stored before the dark check, so the method's doc comment stays correct in that respect. I only extend it to say that the author is optional and that leaving it out never excludes a theme.

In the label, the author goes after the name as a separate gray segment, " {by <author>:f:(128,128,128)}", using the same color syntax as the name. With no author, nothing extra is added, so the string is exactly what the old code built. I do not escape styled-text special characters in the author. The existing code does not escape the name either, and adding escaping for one field only would be inconsistent. That can be a separate improvement covering both fields.

The tooltip is plain text: the name, the path in parentheses, and ", by <author>" when there is one. The path is in it because it is the part most likely to be cut off in a narrow list. The name comes first because that is what a user scanning the list is looking for.

In the renderer, one component is reused for every cell. The code already calls clearStyleRanges for that reason, and the tooltip has the same problem. So the renderer sets the tooltip on every call. It uses the info's text when an entry has stored info, and null when an entry falls back to toString. In the non-ClassEntry branch it also resets the tooltip to null before calling super, so a tooltip from an earlier cell cannot stick to an unrelated value. The renderer paints through StyledLabelBuilder.setStyledText(this, ...), so it is a label component and setToolTipText is available. A JList registers with the tooltip manager itself, so nothing in setupControls has to change.

Example one: a file at "themes/nord.theme.json" containing {"name":"Nord","dark":true,"author":"theme team"}, with darkMode true. Today the label is "themes/nord.theme.json {[Nord]:f:(128,128,128)}" and there is no tooltip. After the change, the label is "themes/nord.theme.json {[Nord]:f:(128,128,128)} {by theme team:f:(128,128,128)}". The tooltip reads "Nord (themes/nord.theme.json), by theme team". The method still returns true in both cases.

Example two: "themes/plain.json" containing {"name":"Plain","dark":false}, with darkMode false. Both before and after, the label is "themes/plain.json {[Plain]:f:(128,128,128)}" and the method returns true. The only difference is the new tooltip, "Plain (themes/plain.json)". A file without "name" or without "dark" still hits the JSONException catch and returns false, just as today.

The file's header comment describes the stored styled label, so it has to change to say that the scan keeps name and author per entry and the renderer builds the label and tooltip from them. The field comment changes the same way. The comment about entries with no stored data falling back to toString gets the added note that such entries get no tooltip.

A test should feed isMatchingTheme JSON with and without an author, and with "author": null. In all three cases it should check that matching depends only on "dark" against darkMode, and that the stored label equals the old format when no author is present. It should also check the tooltip text in both forms. A renderer test should render an entry with info and then a value that is not a ClassEntry. It should assert that the second cell's tooltip is null, so the reset between reused cells is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Dialog that scans the custom code entries for theme JSON files and lists those whose dark flag
  * matches the mode given at construction. The filter from scanClasses parses each .json entry,
- * records a styled label for it in themeLabels, and keeps only the matching ones. The nested
- * renderer then shows that stored label instead of the entry's own text. onShown runs the scan
- * with a title string and returns the entry it yields.
+ * records the theme's name and optional author for it in themeInfos, and keeps only the matching
+ * ones. The nested renderer then shows a styled label built from that info instead of the entry's
+ * own text, with a tooltip that repeats the name, path and author. onShown runs the scan with a
+ * title string and returns the entry it yields.
  */
 package com.install4j.laf.theme;
 
@@ -34,8 +35,8 @@
 
     private boolean darkMode;
 
-    // Styled list label per entry: resource name followed by the theme name in gray
-    private WeakHashMap<ClassEntry, String> themeLabels = new WeakHashMap<>();
+    // Theme details per entry, used by the renderer for the styled list label and the tooltip
+    private WeakHashMap<ClassEntry, ThemeInfo> themeInfos = new WeakHashMap<>();
 
     public IntelliJThemeChooser(ProjectContext context, boolean darkMode, Window window) {
         super(window, context);
@@ -77,9 +78,10 @@
 
     /**
      * Any failure while reading or parsing counts as no match, including a missing name or dark
-     * key. The label is stored before the dark check, so a file with the opposite flag still gets
-     * a label but is excluded: with darkMode false, a file with dark true stores its label and
-     * returns false.
+     * key. The author key is optional; a missing or null author is stored as empty and never
+     * excludes a theme. The info is stored before the dark check, so a file with the opposite flag
+     * still gets info but is excluded: with darkMode false, a file with dark true stores its info
+     * and returns false.
      */
     private boolean isMatchingTheme(ClassEntry classpathEntry) {
         if (!classpathEntry.getPath().endsWith(".json")) {
@@ -90,7 +92,8 @@
                 String content = FileUtil.readAll(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 JSONObject obj = new JSONObject(content);
                 String name = obj.getString("name");
-                themeLabels.put(classpathEntry, classpathEntry.getPath() + " {[" + name + "]:f:(128,128,128)}");
+                String author = obj.optString("author", "").trim();
+                themeInfos.put(classpathEntry, new ThemeInfo(classpathEntry.getPath(), name, author));
                 return obj.getBoolean("dark") == darkMode;
             }
         } catch (IOException | JSONException e) {
@@ -105,18 +108,51 @@
                 "file on the \"Custom Code\" step. The contained themes will then show up in this dialog."), "growx");
     }
 
+    private static class ThemeInfo {
+
+        private final String path;
+        private final String name;
+        private final String author;
+
+        ThemeInfo(String path, String name, String author) {
+            this.path = path;
+            this.name = name;
+            this.author = author;
+        }
+
+        // Resource name followed by the theme name in gray, and the author in gray if there is one
+        String getStyledLabel() {
+            StringBuilder label = new StringBuilder(path);
+            label.append(" {[").append(name).append("]:f:(128,128,128)}");
+            if (!author.isEmpty()) {
+                label.append(" {by ").append(author).append(":f:(128,128,128)}");
+            }
+            return label.toString();
+        }
+
+        // Plain text with the full details, useful when the path is cut off in the list
+        String getToolTipText() {
+            String text = name + " (" + path + ")";
+            return author.isEmpty() ? text : text + ", by " + author;
+        }
+    }
+
     private class ThemeListCellRenderer extends StyledElementRenderer {
 
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value instanceof ClassEntry) {
-                // Entries with no stored label fall back to their toString text.
-                String label = themeLabels.getOrDefault(value, value.toString());
+                ThemeInfo info = themeInfos.get(value);
+                // Entries with no stored info fall back to their toString text and get no tooltip.
+                String label = info != null ? info.getStyledLabel() : value.toString();
                 // One renderer is reused for every cell, so the style ranges left by the previous
                 // cell are cleared before the new styled text is applied.
                 clearStyleRanges();
                 StyledLabelBuilder.setStyledText(this, label);
+                // The tooltip is reset on every call for the same reason as the style ranges.
+                setToolTipText(info != null ? info.getToolTipText() : null);
             } else {
+                setToolTipText(null);
                 super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
             }
         }
